SceneTextBook states several small rules more than once and wraps simple steps in more nesting than they need. The image level of the translate button is decided in two places, the tap handlers repeat the same selection, and the textbook area's height is worked out inside nested scopes where the golden-ratio limit appears twice. Someone changing one copy can easily miss the other. Each rule should be stated once, and the height calculation should read separately from the constraint setup. Nothing visible may change: same button state, selections, playback handling, page area height and subclass-facing members.

The weakness here is in maintenance, not in what the user sees. The scene holds a few small decisions, such as which image level the translate button shows and how tall the page area may become, and these are either written twice or buried under scope functions. I want each decision to have one home, and I want the results to stay exactly as they are.

The translate button is the clearest case. The click listener flips sceneModel.showChinese and then maps it to an image level with a when that gives 1 for true and 0 otherwise. onPrepared contains the same when on the same property and calls setImageLevel on the same button. A private updateTranslateButton can hold that mapping, and both places can call it. With showChinese true, both paths give level 1 today and still do; with false, both give 0.

It is tempting to pull the switchTranslate call into the same helper, because it follows the image level in both places. I decide against that. The existing comment says that the listener passes a trailing true and onPrepared does not, so the two calls are different. Merging them would need a parameter whose omitted value I would have to assume. The helper therefore covers only the image level, and the comment about the trailing true stays next to the call that it describes.

The tap handlers repeat themselves too. onPlayIconClick has the same body as the sentence handler, namely sceneModel.select(page, serial), and onEvalScoreClick makes the same selection before it sends playRecorded. I let both delegate to onSentenceClick within the same anonymous object. For page 2 and serial 3, a play-icon tap still calls select(2, 3) once. A score tap still calls select(2, 3) and then nextEvent with playRecorded, in that order.

The order in onEvalScoreClick deserves care, because the playRecorded event presumably relates to whatever statement the model has selected at that moment. Selecting first is therefore part of the behaviour. Delegation keeps it, since onSentenceClick runs to completion before nextEvent is called. I do not fold the score handler any further, because sending the event is its own job.

Two smaller spots have structure that says nothing. onCreateView inflates the binding, enters a let, assigns views inside it and returns it.root from the lambda. Assigning views directly and returning views.root does the same work in two statements. The check for a missing activity stays in front of the inflation, so it still fails before anything is inflated.

The play-event subscription uses a when with one real branch and an empty else. An if on equality with MediaPlayerMgr.PlayEvent.end expresses the same condition, because a when branch with a plain value also compares by equality. An end event still passes its resourceId to playEnd, and any other event still does nothing. The subscription's registration with disposablesMain is not touched.

The largest part is adjustTextContainerHeight. Today it computes the text height with a fold inside a run, and each page goes through a when that yields 0.0 if the width is not positive. It then opens a labelled apply on a ConstraintSet, a run on textbookContainer, and another run back on the labelled set. The unqualified id in the innermost scope is the container's id, but a reader has to look through two receivers to learn that. The height decision sits at the bottom of all this, and each branch makes its own constrainPercentHeight call.

I separate the calculation from the layout work. The pages are filtered to those with a positive width and then folded with the same scaling expression, which leaves out only terms that contributed 0.0. The percentage becomes one value, chosen by one if, and a local maxPercent holds 0.618f for both the threshold and the cap. The ConstraintSet block then needs a single receiver and an explicit containerId, and it calls constrainPercentHeight once.

Concrete numbers show that the result holds. Take a root of 720 by 1600 px and one page of 1000 by 1500. The scaled height is 1500 * 720 / 1000 = 1080, the threshold is 1600 * 0.618 = 988.8, and the container gets 0.618 both before and after. If the scaled height is 600 px instead, the else branch gives 600 / 1600 = 0.375 in both versions. The 1f factor in that division has no effect on a Double, so I drop it.

A shorter form would divide first and limit the quotient with coerceAtMost. I avoid it because of a root whose height is 0. Today any text height, including 0.0, satisfies the comparison with a threshold of 0, so the result is 0.618 and no division happens. Dividing first would give NaN for 0.0 over 0, and coerceAtMost would let that NaN through to the constraint. Keeping the comparison in front of the division preserves the present result in that corner.

The order of the constraint calls also stays. clear drops everything on the container, so the zero sizes and the four connections have to follow it, and the percent height comes after them. The root's dimensions are now read before clone instead of partly after it. That makes no difference, because clone only copies constraints into the set and does not resize the root. applyTo on the root remains the last step.

SceneTextBookEval and SceneTextBookQA both extend this class with the same two constructor arguments, so the constructor has to stay as it is. The new helper is private, and the signatures of the overridden methods do not change, so neither subclass should notice anything. No new import is needed either, since filter, fold and the ConstraintSet calls are already at hand.

A test should pin the results that a careless cleanup would break. For the layout these are the capped case at 1080 of 1600 px, the proportional case at 600 of 1600 px, a page of width 0 that adds nothing, and a root of height 0 that yields 0.618. For interaction, it should check that the translate button shows level 1 or 0 to match showChinese, both after preparation and after a tap. It should also check that a score tap selects before it sends playRecorded.

@@ -49,12 +49,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         // Fails before inflating when the scene is not attached to an activity.
         activity ?: throw IllegalStateException("Activity cannot be null")
-        return SceneTextbookFollowBinding
-            .inflate(inflater)
-            .let {
-                views = it
-                it.root
-            }
+        views = SceneTextbookFollowBinding.inflate(inflater)
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,15 +62,12 @@
                     sceneModel.select(page, serial)
                 }
 
-                override fun onPlayIconClick(page: Int, serial: Int) {
-                    sceneModel.select(page, serial)
-                }
+                override fun onPlayIconClick(page: Int, serial: Int) =
+                    onSentenceClick(page, serial)
 
                 override fun onEvalScoreClick(page: Int, serial: Int) {
-                    sceneModel.apply {
-                        select(page, serial)
-                        nextEvent(SceneEvalModel.Event.playRecorded)
-                    }
+                    onSentenceClick(page, serial)
+                    sceneModel.nextEvent(SceneEvalModel.Event.playRecorded)
                 }
             }
         )
@@ -82,15 +75,9 @@
             sceneModel.selectStatement(it)
         }
         views.btnTranslate.setOnClickListener {
-            // Image level 1 marks the translation as shown and 0 as hidden; the trailing true is
-            // passed to switchTranslate here but not in onPrepared.
+            // The trailing true is passed to switchTranslate here but not in onPrepared.
             sceneModel.showChinese = !sceneModel.showChinese
-            views.btnTranslate.setImageLevel(
-                when(sceneModel.showChinese) {
-                    true -> 1
-                    else -> 0
-                }
-            )
+            updateTranslateButton()
             bookStatementsAdapter.switchTranslate(
                 sceneModel.showChinese,
                 views.dialogueLister,
@@ -102,6 +89,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Image level 1 marks the translation as shown and 0 as hidden.
+     */
+    private fun updateTranslateButton() =
+        views.btnTranslate.setImageLevel(if(sceneModel.showChinese) 1 else 0)
+
     private fun reset() = views.run {
         bookPagesAdapter.cleanFocus()
         bookStatementsAdapter.cleanFocus(dialogueLister)
@@ -112,10 +105,8 @@
         // Only the end event is forwarded, carrying the id of the finished source; the
         // subscription is registered with disposablesMain.
         statementPlayerMgr.subscribePlayEvent {
-            when(it) {
-                MediaPlayerMgr.PlayEvent.end ->
-                    sceneModel.playEnd(it.resourceId)
-                else -> {}
+            if(it == MediaPlayerMgr.PlayEvent.end) {
+                sceneModel.playEnd(it.resourceId)
             }
         }.recycle(disposablesMain)
         // The player subscription is already in place when the model starts the scene.
@@ -133,12 +124,7 @@
         bookPagesAdapter.setBookPages(sceneModel.getStatefulPages().toTypedArray())
         bookStatementsAdapter.setStatements(*sceneModel.statements.toTypedArray())
         views.apply {
-            btnTranslate.setImageLevel(
-                when(sceneModel.showChinese) {
-                    true -> 1
-                    else -> 0
-                }
-            )
+            updateTranslateButton()
             bookStatementsAdapter.switchTranslate(
                 sceneModel.showChinese,
                 dialogueLister
@@ -210,51 +196,47 @@
      *       |--- textbookContainer
      */
     private fun adjustTextContainerHeight() {
+        val root = views.root
+
         // 计算文本高度
-        val textHeight = sceneModel.sceneData.resource.run {
-            // Sums each page's height scaled to the root width; a 1000x1500 page on a 720 px root
-            // adds 1500*720/1000 = 1080. Pages whose width is 0 add nothing, which also avoids
-            // dividing by zero.
-            fold(0.0) { acc, pageInfo ->
-                acc +
-                        when {
-                            pageInfo.width > 0 ->  // b/a = wh/ww -> b*ww/wh = a
-                                // b=rW
-                                1.0 * pageInfo.height * (1.0*views.root.width/pageInfo.width)
-                            else -> 0.0
-                        }
-            }
+        // Sums each page's height scaled to the root width; a 1000x1500 page on a 720 px root
+        // adds 1500*720/1000 = 1080. Pages whose width is 0 add nothing, which also avoids
+        // dividing by zero.
+        val textHeight = sceneModel.sceneData.resource
+            .filter { it.width > 0 }
+            .fold(0.0) { acc, pageInfo ->
+                acc + 1.0 * pageInfo.height * (1.0*root.width/pageInfo.width)
+            }
+
+        // With a 1600 px root the threshold is 988.8, so 1080 px of pages is capped at
+        // 0.618, while 600 px gives 600/1600 = 0.375.
+        val maxPercent = 0.618f
+        val heightPercent = if(textHeight >= root.height * maxPercent) {
+            // 高度过高取黄金分割
+            maxPercent
+        } else {
+            // 正常根据实际高度计算占比, 防止空出过大区域
+            (textHeight / root.height).toFloat()
         }
 
         // 计算占位小于平均分布的高度
-        ConstraintSet().apply textbook@ {
-            clone(views.root)
-            views.textbookContainer.run {
-                this@textbook.run {
-                    // Because clear drops every constraint of the container, the size and all four
-                    // connections are set again; a size of 0 means match constraints, so the
-                    // percent height can apply.
-                    clear(id)
-                    // 注意 clear 会清空所有约束
-                    constrainWidth(id, 0)
-                    constrainHeight(id, 0)
-                    connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    connect(id, ConstraintSet.BOTTOM, views.dialogueLister.id, ConstraintSet.TOP)
-                    // With a 1600 px root the threshold is 988.8, so 1080 px of pages is capped at
-                    // 0.618, while 600 px gives 600/1600 = 0.375.
-                    if(textHeight >= views.root.height * 0.618f) {
-                        // 高度过高取黄金分割
-                        constrainPercentHeight(id, 0.618f)
-                    } else {
-                        // 正常根据实际高度计算占比, 防止空出过大区域
-                        constrainPercentHeight(id, (1f * textHeight / views.root.height).toFloat())
-                    }
-                }
-            }
+        val containerId = views.textbookContainer.id
+        ConstraintSet().apply {
+            clone(root)
+            // Because clear drops every constraint of the container, the size and all four
+            // connections are set again; a size of 0 means match constraints, so the
+            // percent height can apply.
+            clear(containerId)
+            // 注意 clear 会清空所有约束
+            constrainWidth(containerId, 0)
+            constrainHeight(containerId, 0)
+            connect(containerId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(containerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(containerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(containerId, ConstraintSet.BOTTOM, views.dialogueLister.id, ConstraintSet.TOP)
+            constrainPercentHeight(containerId, heightPercent)
             // Applies the rebuilt constraints to the root layout.
-            applyTo(views.root)
+            applyTo(root)
         }
     }
 }
